The floating campaign button on the house home tab never tracks the campaign data properly. Nothing in the fragment shows it when a campaign with an image arrives. When a later refetch, such as the one after a date change, comes back with no floating campaign, the old image stays on screen and tapping it does nothing. The button also sits over the list the whole time the user scrolls.

Wanted:
- The button appears and disappears with the latest campaign data.
- It respects an explicit request from the host to hide it.
- It slides mostly out of the way while the list scrolls, and comes back once scrolling stops.

Today the floating button lives in `rl_active`, and `fillActiveUi` fills its image, background and two texts only when `active.getSuspension()` is non-null. Visibility is never touched there. The only code that changes it is the public `showActiveFloatBt`. That method does nothing while `active` is null, and shows the button only when the suspension has a non-empty `img1`. Within the fragment nothing calls it, so the button probably depends entirely on the host remembering to call it at the right moment.

The second weakness follows from how `getActiveData` treats responses. Any state 0 response replaces `active`, and the date-change receiver and every reload refetch it. Suppose yesterday's payload had a suspension and today's has none. `fillActiveUi` skips the whole suspension block, so `rl_active` keeps yesterday's image and texts. Meanwhile the click handler for `R.id.rl_active` reads the new `active` and finds no suspension, so a tap on a visible button silently does nothing. The button also stays visible when the suspension is still there but `img1` is empty, though its texts are refilled from the new suspension.

The third gap is comfort. The button floats over the RecyclerView that holds the whole home page, in the header of `AdNewHomeList`, and stays fully opaque while the user drags or flings. A common pattern is to tuck the button mostly past the nearest screen edge and fade it while the list moves, then bring it back after the list has settled.

I treat all three as one job: the floating button's lifecycle. I keep one remembered request, `activeFloatRequested`, which starts true and is updated by `showActiveFloatBt`. I add one function, `refreshActiveFloat`, that derives the visible state from that request and the current payload. `fillActiveUi` ends by calling it, and it runs even when the payload has no data. So a refetch without a suspension, or with an empty `img1`, now hides the button instead of leaving it visible. `showActiveFloatBt` keeps its name and signature, since the host may call it. It records the request and applies it immediately when a payload is loaded.

There are two small visible differences for callers. First, a `showActiveFloatBt(false)` made before any payload arrives is now remembered, so the first payload does not pop the button up against the host's wish. Second, `showActiveFloatBt(true)` with a payload that has no image now hides a stale button rather than leaving it untouched. Both follow directly from the goal, and I will describe them in the method's comment. A show request issued while `active` is null still has no immediate effect, as before. It only takes effect once `fillActiveUi` runs.

For the tucking I considered reusing `getScollYDistance` or `getRcvFirstVisibleItem` in an `onScrolled` callback and hiding the button past some offset. That ties the behaviour to an estimate that assumes uniform item heights, and here almost everything lives in one header view. Scroll state is simpler and exact. I attach a `RecyclerView.OnScrollListener` in `initRecyclerView` and use `onScrollStateChanged`. Any non-idle state tucks the button. The idle state schedules a restore through the existing main-looper handler with a new `what` 20, after `ACTIVE_FLOAT_RESTORE_DELAY` of 800 ms. Going through the handler means `onDestroy`'s `removeCallbacksAndMessages(null)` already drops a pending restore. A new drag before the delay ends removes message 20, so a quick series of flings keeps the button tucked rather than bouncing it back and forth. I use the literal 20 to match how 18 and 19 are written, and I update the handler's comment.

The tuck distance is `ACTIVE_FLOAT_TUCK_RATIO` (0.6) of the button's own width, and the alpha drops to 0.5, animated over 250 ms with a `DecelerateInterpolator`. That is the only new import. Take a button that is 180 px wide, centred at x = 900 in a parent 1080 px wide. The centre is at or past half the parent's width (540), so the button slides 108 px to the right. If the button were centred at x = 150, it would slide 108 px to the left instead. I decide the side from the laid-out position rather than assuming the layout anchors the button on the right. That anchoring is probably true, but it still has to be checked against the layout, and computing the side makes the question moot.

`tuckActiveFloat` returns early in three cases: the button is already tucked, it is not visible, or its width is still 0 before layout. That avoids restarting the animation on every state change from dragging to settling. It still removes message 20 first, so a pending restore is cancelled even when no new animation starts. `restoreActiveFloat` takes an `animate` flag. The handler and a tap use the animated path. Hiding uses the instant path, so a button that is hidden while tucked does not come back later slid halfway off screen.

Message 20 can fire after the views have been unbound but before `onDestroy` clears the queue. The existing cases 18 and 19 already null-check their views for exactly that window, so case 20 checks `rl_active` the same way. In `onDestroy` I also cancel any running animation on `rl_active`, under the same null check, so the animator no longer holds the view after the fragment goes away.

A tap on a tucked button is ambiguous: the user sees half a button and may just be reaching for it. I make such a tap only bring the button back, with the animated restore, and I cancel a pending message 20. The next tap opens the suspension URL as before. An untucked button keeps today's behaviour exactly: the link opens only when `active` and its suspension exist and the URL is non-empty. I will update the `onClick` comment.

When the fragment becomes hidden, `onHiddenChanged` now drops message 20 and restores the button instantly. That way the tab does not reappear with a half-hidden button, or with an animation that started while nobody could see it. The existing status-bar, plan and `activityHidden` handling stays exactly as it is.

Here is the date-change example from before under the new code. The state 0 payload has `getSuspension()` returning null, so `fillActiveUi` skips the filling and then calls `refreshActiveFloat`. `hasActiveFloat` is false, so the button goes GONE with its translation and alpha reset. Under the present code the old button would remain visible and inert. In the reverse case, a first payload with `img1` set and no earlier hide request now makes `rl_active` VISIBLE right after its image and texts are filled. Today it stays in whatever state the layout gave it.

A test should pin down several things:
- Visibility after payloads with and without a suspension, and with an empty `img1`.
- That `showActiveFloatBt(false)` survives a later payload, and that `showActiveFloatBt(true)` restores the button.
- That a drag moves the button by 0.6 of its width towards the nearer edge and fades it to 0.5.
- That the idle state restores it after 800 ms, and that a second drag within that window keeps it tucked.
- That a tap on a tucked button restores it without calling the jump helper.
- That hiding the fragment leaves translation 0 and alpha 1.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,6 +131,33 @@
     private ResponseActive active;
 
     /**
+     * Time the list must stay idle before the tucked floating button slides back, in ms.
+     */
+    private static final long ACTIVE_FLOAT_RESTORE_DELAY = 800;
+    /**
+     * Duration of the tuck and restore animations of the floating button, in ms.
+     */
+    private static final long ACTIVE_FLOAT_ANIM_DURATION = 250;
+    /**
+     * Share of the floating button's width that slides past the nearer screen edge while the
+     * list scrolls.
+     */
+    private static final float ACTIVE_FLOAT_TUCK_RATIO = 0.6f;
+    /**
+     * Alpha of the floating button while it is tucked.
+     */
+    private static final float ACTIVE_FLOAT_TUCK_ALPHA = 0.5f;
+    /**
+     * Last visibility asked for through showActiveFloatBt. The button is shown only while this
+     * is true and the current payload has a suspension with an image.
+     */
+    private boolean activeFloatRequested = true;
+    /**
+     * True while the floating button is slid towards the edge or on its way there.
+     */
+    private boolean activeFloatTucked = false;
+
+    /**
      * Arguments are an empty Bundle; nothing in this class reads them.
      */
     public static FragHouseHome newInstance() {
@@ -213,17 +241,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending what 18 and 19 messages so that no jump and no view removal run after the
-        // fragment is destroyed.
+        // Drops pending what 18, 19 and 20 messages so that no jump, no view removal and no
+        // button animation run after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+        if (rl_active != null) {
+            rl_active.animate().cancel();
+        }
         EventBus.getDefault().unregister(this);
         getContext().unregisterReceiver(dataChangeReceiver);
     }
 
     /**
-     * Bound to the main looper, so both cases may touch views. what 18 carries the second-floor
-     * URL, and what 19 removes the tips animation. super.dispatchMessage runs first; no Runnable
-     * callbacks are posted, so the switch handles every message.
+     * Bound to the main looper, so all cases may touch views. what 18 carries the second-floor
+     * URL, what 19 removes the tips animation and what 20 slides the tucked floating campaign
+     * button back. super.dispatchMessage runs first; no Runnable callbacks are posted, so the
+     * switch handles every message.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -246,6 +278,13 @@
                         secondFloorTips = null;
                     }
                     break;
+                case 20:
+                    // The list has stayed idle long enough, so the floating button comes back.
+                    // The null check covers views that were unbound while the message was waiting.
+                    if (rl_active != null) {
+                        restoreActiveFloat(true);
+                    }
+                    break;
             }
         }
     };
@@ -295,7 +334,8 @@
     /**
      * A present second floor loads its image and switches the refresh header to bright mode, which
      * also enables the two-level pull. A present suspension fills the floating button's image,
-     * background and two texts.
+     * background and two texts. The button is then shown or hidden to match this payload, so a
+     * payload without a suspension or without img1 no longer leaves a stale button on screen.
      */
     private void fillActiveUi() {
         if (active != null) {
@@ -322,27 +362,104 @@
                 }
             }
         }
-    }
-
-    /**
-     * Does nothing while active is null. Showing also needs a suspension with a non-empty img1;
-     * hiding needs only a loaded active.
+        // Shows or hides the floating button to match the payload just drawn.
+        refreshActiveFloat();
+    }
+
+    /**
+     * Records whether the floating campaign button may be shown, and applies it at once when a
+     * payload is loaded. A request made while active is null takes effect when fillActiveUi runs.
+     * Showing also needs a suspension with a non-empty img1; without one the button is hidden.
      */
     public void showActiveFloatBt(boolean isVisible) {
+        activeFloatRequested = isVisible;
         if (active != null) {
-            if (isVisible) {
-                ResponseActive.Suspension suspension = active.getSuspension();
-                if (suspension != null) {
-                    if (!TextUtils.isEmpty(suspension.getImg1())) {
-                        if (rl_active.getVisibility() != View.VISIBLE) {
-                            rl_active.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            } else {
-                rl_active.setVisibility(View.GONE);
-            }
-        }
+            refreshActiveFloat();
+        }
+    }
+
+    /**
+     * Brings rl_active in line with the current payload and the last showActiveFloatBt request.
+     * A button that goes away is also put back at rest, so it never reappears tucked.
+     */
+    private void refreshActiveFloat() {
+        if (activeFloatRequested && hasActiveFloat()) {
+            if (rl_active.getVisibility() != View.VISIBLE) {
+                rl_active.setVisibility(View.VISIBLE);
+            }
+        } else {
+            handler.removeMessages(20);
+            restoreActiveFloat(false);
+            rl_active.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the current payload has a suspension whose img1 is non-empty.
+     */
+    private boolean hasActiveFloat() {
+        if (active == null) {
+            return false;
+        }
+        ResponseActive.Suspension suspension = active.getSuspension();
+        return suspension != null && !TextUtils.isEmpty(suspension.getImg1());
+    }
+
+    /**
+     * Slides the visible button so that ACTIVE_FLOAT_TUCK_RATIO of its width passes the nearer
+     * screen edge and fades it to ACTIVE_FLOAT_TUCK_ALPHA, so that it covers less of the list
+     * while the list moves. Any pending restore is cancelled first.
+     */
+    private void tuckActiveFloat() {
+        handler.removeMessages(20);
+        if (activeFloatTucked || rl_active.getVisibility() != View.VISIBLE || rl_active.getWidth() == 0) {
+            return;
+        }
+        activeFloatTucked = true;
+        float distance = rl_active.getWidth() * ACTIVE_FLOAT_TUCK_RATIO;
+        rl_active.animate().cancel();
+        rl_active.animate()
+                .translationX(isActiveFloatOnRight() ? distance : -distance)
+                .alpha(ACTIVE_FLOAT_TUCK_ALPHA)
+                .setDuration(ACTIVE_FLOAT_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Puts a tucked button back at translation 0 and full alpha, animated only when asked and
+     * when the button is visible.
+     */
+    private void restoreActiveFloat(boolean animate) {
+        if (!activeFloatTucked) {
+            return;
+        }
+        activeFloatTucked = false;
+        rl_active.animate().cancel();
+        if (animate && rl_active.getVisibility() == View.VISIBLE) {
+            rl_active.animate()
+                    .translationX(0)
+                    .alpha(1)
+                    .setDuration(ACTIVE_FLOAT_ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            rl_active.setTranslationX(0);
+            rl_active.setAlpha(1);
+        }
+    }
+
+    /**
+     * The button counts as right-anchored when its centre lies at or past half of its parent's
+     * width, so it tucks towards whichever edge it sits nearer to.
+     */
+    private boolean isActiveFloatOnRight() {
+        if (!(rl_active.getParent() instanceof View)) {
+            return true;
+        }
+        View parent = (View) rl_active.getParent();
+        int center = rl_active.getLeft() + rl_active.getWidth() / 2;
+        return center >= parent.getWidth() / 2;
     }
 
     private void initView() {
@@ -416,6 +533,8 @@
         adHomeList = new AdNewHomeList(null);
         adHomeList.addHeaderView(homeHead.getHeadView());
         recycler.setAdapter(adHomeList);
+        // Tucks the floating campaign button while the list moves.
+        recycler.addOnScrollListener(activeFloatScrollListener);
         // The backdrop starts fully opaque, with black icon variants to match.
         iv_house_title_white_bg.setAlpha(1);
         ib_select_call.setImageResource(R.mipmap.consult_black);
@@ -621,7 +740,8 @@
 
     /**
      * activityHidden gates the popup in showHouseDialog. Becoming visible again reapplies the
-     * status bar and refreshes the plan link.
+     * status bar and refreshes the plan link. Becoming hidden puts the floating campaign button
+     * back at rest at once, so the tab never reappears with it half off screen.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -633,6 +753,8 @@
             activityHidden = false;
         } else {
             activityHidden = true;
+            handler.removeMessages(20);
+            restoreActiveFloat(false);
         }
     }
 
@@ -663,8 +785,9 @@
 
     /**
      * Opening consultation through this route requires a logged-in user. Otherwise the login
-     * screen is started with AtExpertList's simple name passed along. The campaign button opens
-     * its link only when that link is non-empty.
+     * screen is started with AtExpertList's simple name passed along. A tap on the tucked campaign
+     * button only brings it back; an untucked button opens its link only when that link is
+     * non-empty.
      */
     @OnClick({R.id.ib_select_call, R.id.rl_active})
     @Override
@@ -679,6 +802,11 @@
                 }
                 break;
             case R.id.rl_active:
+                if (activeFloatTucked) {
+                    handler.removeMessages(20);
+                    restoreActiveFloat(true);
+                    break;
+                }
                 if (active != null) {
                     ResponseActive.Suspension suspension = active.getSuspension();
                     if (suspension != null) {
@@ -765,6 +893,26 @@
     };
 
     /**
+     * Tucks the floating campaign button while the list is dragged or flinging, and schedules
+     * the what 20 restore once the list has been idle for ACTIVE_FLOAT_RESTORE_DELAY ms. A new
+     * drag before then cancels the restore, so the button stays tucked across quick flings.
+     */
+    private RecyclerView.OnScrollListener activeFloatScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (activeFloatTucked) {
+                    handler.removeMessages(20);
+                    handler.sendEmptyMessageDelayed(20, ACTIVE_FLOAT_RESTORE_DELAY);
+                }
+            } else {
+                tuckActiveFloat();
+            }
+        }
+    };
+
+    /**
      * Has no body; initView calls it last, so anything added here runs after the top bar and the
      * list are set up.
      */
